When a comment is reported, the screen that launched the report flow learns only that it ended well or was abandoned. The result it gets back is empty, so it cannot tell which comment was reported, or whether that was an answer, without remembering its own request. After a successful report, the result should identify the reported comment and say whether it was an answer, and launching screens need a supported way to read both. An abandoned report should still return an empty result, and existing launch calls and result codes must keep working unchanged.

The activity ends in finishWithResult, which receives a success flag, picks RESULT_OK or RESULT_CANCELED from it, and attaches a freshly built Intent in both cases. Nothing is ever put into that Intent, and the comment above the method says so. The code is therefore the only information that leaves the flow, although the activity was started for one specific comment and holds that comment in a field.

That is awkward for whoever starts it. FullPostActivity launches the flow with REPORT_ACTIVITY and CommentsListFragment launches it with 31337, and both pass a comment and a flag to newInstance. If either wants to hide or mark the reported comment afterwards, it has to keep the pair in a field of its own between the launch and the result. A list screen that is rebuilt in the meantime probably loses that field.

Take a caller that passes a comment C with isAnswer true, and a user who completes the report. Today finishWithResult(true) sets RESULT_OK with an Intent whose getExtras() is null. Under the new code the same call sets RESULT_OK with an Intent holding C and true. If the flag is false instead, the outcome is RESULT_CANCELED with an empty Intent both before and after, so nobody can mistake an abandoned report for a real one.

The data is already at hand. The commentToReport and isAnswer fields are filled when the view model's commentToReport output emits, which is also when the flow starts. I prefer those fields over reading the launch extras a second time, because they hold what the view model actually handed to the screens. If the view model ever substitutes a refreshed comment, the result follows it without further work.

Those fields now have a second reader, so their descriptions need to say so. Until now they matter only to the fragment getters at their first call, and someone could reasonably clear them after that. I note at the fields, and again where they are set, that they have to survive until the flow finishes.

For the keys I want a pair separate from the INTENT_ ones. Reusing "comment" and "is_answer" would work mechanically, but then a launch Intent and a result Intent would look alike, and reading the wrong one would appear to succeed. With distinct names, a launch Intent given to the readers simply counts as holding no reported comment. The keys stay private, like the existing ones, so that the strings never spread into other screens.

Private keys mean the activity has to offer the reading side too, which mirrors newInstance: that method hides how the request is packed, and static readers hide how the result is packed. I want three of them. One answers whether a reported comment is present at all, one returns the comment, and one returns the answer flag. Returning a single Pair is tempting, since the class already uses that type for the same two values, but first and second say little at the call site, and a screen that only needs the comment would still have to unpack it.

The presence check matters because of the flag. A plain false from isReportedAnswer could mean a reported comment that is not an answer, or no report at all. With hasReportedComment a caller can separate the two, and both other readers go through it, so the handling of a missing Intent sits in one place. Android can deliver a null Intent to onActivityResult when an activity ends without setting a result, so that case is ordinary rather than exotic.

Reading the comment back needs a little care. The existing putExtra call compiles for a GwComment whichever of Android's two object-passing interfaces it implements, and this class does not reveal which one that is. Fetching the value through the extras Bundle's get and casting to GwComment works for either, whereas choosing getParcelableExtra or getSerializableExtra would rest on a guess. The extras cannot be null at that point, because hasExtra has just returned true for the same Intent.

Writing the flag has a subtle side as well. The field is a boxed Boolean and may be null, so handing it directly to putExtra would select the Serializable overload instead of the boolean one. Boolean.TRUE.equals(isAnswer) produces a primitive, picks the intended overload and treats null as not an answer. For example, a field holding true is stored as true, while false and null are both stored as false.

There is one ordering case to settle: a success arriving before any comment has been emitted. It should not happen in a normal flow, since submitting comes after the reason screen, but the types allow it. Then commentToReport is null, and I leave the Intent empty while keeping RESULT_OK. Adding a key with a null value would be worse, because hasExtra would report it as present and the presence check would lie. The result code still reflects what the view model said.

Compatibility is straightforward. The signature and body of newInstance stay as they are, so the two launch calls compile and behave as before. The result codes are chosen by the same expression, an Intent is still always attached, and finish() still follows setResult. The one thing a caller can notice is that a successful result now has extras, and a caller that looks only at the code is unaffected.

The comment that comes back should be treated as a copy. Results normally travel through the system, so the object a caller receives is probably not the same instance as the one it passed in. Comparing by reference would quietly fail, and I say so in the description of the getter. Whether GwComment has a usable equals or an id for matching still has to be checked by the screen that uses it. The payload is no larger in kind than what the launch Intent already carries.

A test should launch with a known comment and each value of the flag, drive the flow to success, and assert RESULT_OK, a present comment and the matching flag. It should also drive a cancelled flow and assert RESULT_CANCELED, no reported comment, a null from getReportedComment and false from isReportedAnswer. Two small checks complete it: the readers given a null Intent, and the readers given the Intent from newInstance, which must both come out as nothing reported.

@@ -3,9 +3,11 @@
  * fragments in a single container. The view model drives the flow. It first emits the comment and
  * its answer flag, which shows the reason fragment. Later it emits screen changes, which swap the
  * fragments with slide animations, and button visibilities. Finally it emits a success flag that
- * sets the result and closes the activity. Done, submit, back and system back are all forwarded to
- * the view model, and the keyboard is hidden each time. Each fragment is created once, on first
- * need, then reused, and it receives the same view model.
+ * sets the result and closes the activity. A successful result carries the reported comment and its
+ * answer flag, which the launching screen reads with the static methods below newInstance. Done,
+ * submit, back and system back are all forwarded to the view model, and the keyboard is hidden each
+ * time. Each fragment is created once, on first need, then reused, and it receives the same view
+ * model.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
 
@@ -43,6 +45,12 @@
    */
   private static final String INTENT_COMMENT_TO_REPORT = "comment";
   private static final String INTENT_IS_ANSWER = "is_answer";
+  /**
+   * Extra keys written to the result of a successful report. They differ from the launch keys, so a
+   * launch intent is never mistaken for a result.
+   */
+  private static final String RESULT_REPORTED_COMMENT = "reported_comment";
+  private static final String RESULT_REPORTED_IS_ANSWER = "reported_is_answer";
 
   @BindString(R.string.done) String doneButtonTitle;
   @BindString(R.string.submit) String submitButtonTitle;
@@ -52,7 +60,8 @@
 
   /**
    * Filled when the view model's commentToReport output emits. Both fields stay null until then,
-   * and the fragment getters use whatever values are here at their first call.
+   * and the fragment getters use whatever values are here at their first call. They must be kept
+   * until the activity finishes, because a successful result is built from them.
    */
   private GwComment commentToReport;
   private Boolean isAnswer;
@@ -65,6 +74,11 @@
   // 0 = reason screen, 1 = details screen
   private int currentScreen;
 
+  /**
+   * Start the intent with startActivityForResult to learn the outcome. With RESULT_OK, the returned
+   * intent can be read with hasReportedComment, getReportedComment and isReportedAnswer. With
+   * RESULT_CANCELED, it holds nothing.
+   */
   public static Intent newInstance(final Activity activity, final GwComment
       commentToReport, final boolean isAnswer) {
     final Intent intent = new Intent(activity, ReportCommentActivity.class);
@@ -73,6 +87,33 @@
     return intent;
   }
 
+  /**
+   * Tells whether the intent given to onActivityResult names a reported comment. The intent may be
+   * null, which Android delivers when an activity ends without setting a result.
+   */
+  public static boolean hasReportedComment(final Intent data) {
+    return data != null && data.hasExtra(RESULT_REPORTED_COMMENT);
+  }
+
+  /**
+   * Returns the comment that was reported, or null if the intent names none. Treat it as a copy of
+   * the comment passed to newInstance, and do not compare the two by reference.
+   */
+  public static GwComment getReportedComment(final Intent data) {
+    if (!hasReportedComment(data)) {
+      return null;
+    }
+    return (GwComment) data.getExtras().get(RESULT_REPORTED_COMMENT);
+  }
+
+  /**
+   * Returns true if the reported comment was an answer. False also covers an intent that names no
+   * comment, so use hasReportedComment where that difference matters.
+   */
+  public static boolean isReportedAnswer(final Intent data) {
+    return hasReportedComment(data) && data.getBooleanExtra(RESULT_REPORTED_IS_ANSWER, false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -197,7 +238,8 @@
 
   /**
    * The fields are set before getReasonFragment so that the first fragment is built with them.
-   * currentScreen is then set so that a later goToDetailsScreen passes its guard.
+   * currentScreen is then set so that a later goToDetailsScreen passes its guard. The fields are
+   * not cleared afterwards, since finishWithResult returns them to the launching screen.
    */
   private void startReportWithCommentAndIsAnswerFlagPair(final Pair<GwComment, Boolean>
       commentAndIsAnswerFlagPair) {
@@ -208,11 +250,28 @@
   }
 
   /**
-   * False gives RESULT_CANCELED. Either way the result carries an empty intent with no extras.
+   * False gives RESULT_CANCELED and an empty intent with no extras. True gives RESULT_OK and an
+   * intent that names the reported comment.
    */
   private void finishWithResult(final boolean success) {
-    setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    final Intent result = success ? createReportedCommentResult() : new Intent();
+    setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     finish();
+  }
+
+  /**
+   * Packs commentToReport and isAnswer for the static readers. If no comment has been emitted yet,
+   * the intent stays empty, because a key with a null value would still count as present in
+   * hasReportedComment.
+   */
+  private Intent createReportedCommentResult() {
+    final Intent result = new Intent();
+    if (commentToReport != null) {
+      result.putExtra(RESULT_REPORTED_COMMENT, commentToReport);
+      // isAnswer is boxed and may be null, which is stored as false.
+      result.putExtra(RESULT_REPORTED_IS_ANSWER, Boolean.TRUE.equals(isAnswer));
+    }
+    return result;
   }
 
   /**
